The time ruler's labels are wrong for clips of an hour or longer. They are built from a clock-style "mm:ss" pattern, so the minutes start again after 59: a label for one hour, one minute and forty seconds reads "01:40s", the same as a label at 100 seconds. A negative duration would show as "59:59s".

The labels should show elapsed time. Under an hour they should look exactly as they do today. From one hour on, the hours should appear in front. Negative values should show as zero. Tick placement and label spacing stay as they are.

The ruler labels every fourth tick with a time. The time is computed linearly as `(long)((float)totalTime * i / endTickId)` and passed to `timeFormat.format(time)`, followed by a literal "s". `timeFormat` is a `SimpleDateFormat` with the pattern "mm:ss" and the GMT+00:00 zone. The constructor comment says the idea: in UTC, an epoch millisecond count reads like an elapsed time.

That only holds inside the first hour. In a date pattern, "mm" is the minute within the hour, and the hour itself is not printed. The callers pass `player.getDuration()` as `totalTime`, so a long clip gives label values past 3,600,000 ms. Take a tick worth 3,700,000 ms. In UTC that instant is 01:01:40, and "mm:ss" prints "01:40". The ruler then shows "01:40s", which is also what a tick at 100,000 ms shows.

Negative inputs have the same problem. The UTC instant just before the epoch is 23:59:59, so -1000 ms prints as "59:59". With a duration of -1, which a player may report before it is prepared, the cast to long truncates every label value except the one at tick `endTickId` to 0, so this rarely shows. But nothing in the formatting protects against it.

The fix is to format the milliseconds as a duration, not as a point in time. I compute whole seconds first, then split them into hours, minutes within the hour and seconds within the minute. Below an hour the output stays "%02d:%02d", which matches the old "mm:ss" output character for character. From one hour on I put the hour count in front: "%d:%02d:%02d". I keep the trailing "s" in `onDraw`, because a viewer of these labels is used to it. Dropping it would be a visible change this task does not ask for.

I thought about keeping `SimpleDateFormat` with an "HH:mm:ss" pattern. That only moves the wrap from 60 minutes to 24 hours. It also changes every short label to "00:00:08s", which makes the common case worse. I also thought about letting minutes grow past 59, as in "61:40". That is correct, but it is harder to read than "1:01:40". Plain integer arithmetic and `String.format(Locale.US, ...)` keep the output the same on every device locale, as the `Locale.US` passed to the old formatter did. `Locale` stays imported, while `SimpleDateFormat` and `TimeZone` are no longer needed.

Partial seconds are dropped, the same as `SimpleDateFormat` dropped them. At 8999 ms both the old and the new code print "00:08". Negative values are clamped to zero before splitting. Otherwise the remainder operations would give negative minutes and seconds, and the format would print things like "-1:-40".

The division by `endTickId` does not change. The comment there already describes the case where the view is narrower than one tick. There, float 0/0 becomes NaN, the cast turns it into 0, and the formatter receives 0. The new formatter turns 0 into "00:00", so that label looks the same as before. I leave the float arithmetic alone as well. Below 2^24 ms the product `totalTime * i` is exact in float, and even for far longer durations the rounding error stays well below a second. That does not change what is printed.

Here is what one example gives. With `viewWidth` 300, `tickWidth` 30 and `totalTime` 20000, `endTickId` is 10, and ticks 0, 4 and 8 get 0, 8000 and 16000 ms. Today they print "00:00s", "00:08s" and "00:16s", and afterwards they print exactly the same. With `totalTime` 9,250,000 and the same geometry, ticks 4 and 8 get 3,700,000 and 7,400,000 ms. Today they print "01:40s" and "03:20s". Afterwards they print "1:01:40s" and "2:03:20s".

The formatter needs no instance state, so I make it a private static helper next to `onDraw`. I add named constants for the unit sizes so the arithmetic reads clearly. The `timeFormat` field and its setup in the constructor go away, together with the constructor comment about UTC, which would be wrong otherwise. I also update the class header comment: it promises an "mm:ss" label, and it should now describe both forms.

Longer labels are wider. `textOutWidth` stays at 36 dp, and `getTextOutWidth` probably feeds layout padding in the editing views. A "h:mm:ss" label at the right edge may therefore reach a little further than that margin allows. The margin has to be checked separately if hour-long clips are common. Labels are four ticks apart, so in practice they should still not run into each other.

A test should cover the helper directly. 0 should give "00:00". 8999 should give "00:08". 3,599,999 should give "59:59", the last value of the short form. 3,600,000 should give "1:00:00". 3,700,000 should give "1:01:40". A negative value such as -1000 should give "00:00". A drawing test with a mocked canvas could also check that the 20000 ms example above still produces "00:00s", "00:08s" and "00:16s".

@@ -1,7 +1,8 @@
 /*
- * Draws a time ruler: a short tick every tickWidth pixels, with a longer tick and an "mm:ss" label
- * on every fourth. Label values scale so that the last tick that fits in viewWidth stands for
- * totalTime. Callers set the width and the total time, and onDraw reads both on each draw.
+ * Draws a time ruler: a short tick every tickWidth pixels, with a longer tick and an elapsed-time
+ * label on every fourth. Labels read "mm:ss" below one hour and "h:mm:ss" from one hour on. Label
+ * values scale so that the last tick that fits in viewWidth stands for totalTime. Callers set the
+ * width and the total time, and onDraw reads both on each draw.
  */
 package com.renravo.clipcut.widgets;
 
@@ -12,9 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import mobi.alriro.lib.sysutillib.DisplayUtil;
 
@@ -27,7 +26,9 @@
     private int textBaseline = 8;
     private Paint linePaint;
     private Paint textPaint;
-    private SimpleDateFormat timeFormat;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
     private int textOutWidth = 36;
     public int getTextOutWidth() {
         return textOutWidth;
@@ -54,10 +55,6 @@
         linePaint.setStrokeWidth(strokeWidth);
         linePaint.setStyle(Paint.Style.FILL);
         linePaint.setColor(Color.parseColor("#979797"));
-        // UTC makes the formatted epoch millis read as an elapsed time, so 8000 ms prints as
-        // 00:08.
-        timeFormat = new SimpleDateFormat("mm:ss", Locale.US);
-        timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         textPaint = new Paint();
         textPaint.setTextSize(textSize);
         textPaint.setColor(Color.parseColor("#979797"));
@@ -90,9 +87,31 @@
             // 10 intervals labels ticks 0, 4 and 8 as 0, 8000 and 16000 ms. When the view is
             // narrower than one tick, endTickId is 0 and 0/0 in float is NaN, which casts to 0.
             long time = (long)((float)totalTime * i / endTickId);
-            canvas.drawText(timeFormat.format(time) + "s", startX, textBaseline, textPaint);
+            // The labels read 00:00s, 00:08s and 00:16s in that example; a tick worth 3700000 ms
+            // reads 1:01:40s rather than wrapping back to 01:40s.
+            canvas.drawText(formatElapsed(time) + "s", startX, textBaseline, textPaint);
         }
 
+    }
+
+    /**
+     * Formats a duration in milliseconds as elapsed time rather than as a clock reading. Below
+     * one hour the result is "mm:ss"; from one hour on the hours are written in front, as
+     * "h:mm:ss", so the minutes never wrap back to 00. Partial seconds are dropped, and
+     * negative values are shown as zero.
+     */
+    private static String formatElapsed(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public void setTickWidth(int tickWidth) {
